The paused-sync warning for saved sites appears and disappears abruptly. When sync pauses or resumes while a screen is open, the warning snaps in or out in a single frame, which is easy to miss and looks like a glitch. The view also counts as visible before it knows whether there is anything to warn about.

The warning should stay hidden until the first state is known. If sync is already paused when the screen opens, it should show straight away. After that it should fade in and out. Quick reversals and leaving the screen halfway must not leave it half transparent or wrongly visible.

Today render does everything in one step. It reads the message from the view state, sets isVisible to whether that message is non-null, returns early on null, and otherwise attaches the clickable link. Visibility is therefore a plain toggle, and nothing in the view knows whether it is handling the first state after attaching or a change that happens while someone is looking at the screen. That missing distinction is the real cause: the two cases deserve different treatment and the code has no way to tell them apart.

There is a second, smaller gap. A FrameLayout is visible by default, and nothing in the constructor or property section changes that, so between construction and the first call to render the view counts as visible with no message set. It is probably empty at that point and barely noticeable, but once fades exist the starting point matters, so I want it to be hidden explicitly. An init block that sets isVisible to false does that. The sync message plugin creates this view with only a context, and that constructor stays as it is.

To separate the cases I keep one nullable Boolean, warningShown. Null means no state has been rendered since the view was attached; true or false is the last outcome asked for. Render compares the new outcome with it. If they match, the visibility is left alone; if it is null, the visibility is applied at once; otherwise the view fades. A plain flag for "has rendered" would not be enough, because isVisible stays true all through a fade out and so cannot say where the view is heading.

Take a screen that opens with sync running and pauses later. The first state has a null message: the present code sets isVisible to false, and the new code does the same without animation and records false. The next state carries a message: the present code flips isVisible to true at full opacity, whereas the new code attaches the link, sets alpha to 0, makes the view visible and animates to 1 over 200 ms. If the very first state already carries a message, both versions show the warning immediately, which is what I want, since a fade on every screen opening would only delay it.

Reversals need care. Suppose the warning is fading out and has reached an alpha of 0.4 when a message arrives. The running animation is cancelled, and because the view is still visible its alpha is not reset, so it climbs from 0.4 to 1 without a flash. The action that hides the view at the end of a fade out does not run when a ViewPropertyAnimator is cancelled, so it cannot hide a warning that has just come back. A repeated state with the same outcome leaves a running fade undisturbed, though the link is still attached again for each message, as happens now.

Detaching is the other awkward moment. At present it only cancels the job before calling super. With a fade in flight that would leave a partly transparent view behind, and the view could be attached again. So on detach I cancel the animation, settle on the last requested outcome at full alpha, and reset warningShown to null. The next attachment then treats its first state as a first state again. If no state ever arrived, there is nothing to settle and the visibility is not touched.

I considered a delayed layout transition on the parent, which would also smooth the movement of neighbouring content. That would animate a container this view does not own and could interfere with whatever the host does there. Fading the view's own alpha keeps the effect contained. The price is that the space is still claimed at the start of a fade in and released at the end of a fade out; I accept that.

The link text, its annotation and the bookmarks screen it opens all stay the same; the code that attaches the link simply gets its own function taking a non-null message. A change from one message to another while the warning is up still swaps the text directly, because the outcome is true both times. During a fade out the link can still be tapped, which is harmless because it leads to the same screen.

Tests should pin the sequence rather than the look. The view is hidden before any state; a first state with a message gives visible at alpha 1 with no waiting; a later null leaves the view visible until the fade ends and then hidden with alpha back at 1. A message arriving during the fade out must end visible at alpha 1. Detaching during a fade out must leave the view hidden at alpha 1, and detaching during a fade in must leave it visible at alpha 1.

@@ -40,11 +40,19 @@
 
     private val binding: ViewSaveSiteSyncPausedWarningBinding by viewBinding()
 
+    // Last requested outcome, or null while no state has been rendered since the view was attached
+    private var warningShown: Boolean? = null
+
     private val viewModel: SavedSiteSyncPausedViewModel by lazy {
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!, viewModelFactory)[SavedSiteSyncPausedViewModel::class.java]
     }
 
     private val conflatedJob = ConflatedJob()
+
+    init {
+        // Nothing to warn about until the first state arrives
+        isVisible = false
+    }
 
     override fun onAttachedToWindow() {
         AndroidSupportInjection.inject(this)
@@ -56,13 +64,44 @@
 
     override fun onDetachedFromWindow() {
         conflatedJob.cancel()
+        // Do not leave a half finished fade behind, the view may be attached again
+        animate().cancel()
+        warningShown?.let { settleWarning(it) }
+        warningShown = null
         super.onDetachedFromWindow()
     }
 
     private fun render(viewState: SavedSiteSyncPausedViewModel.ViewState) {
         val message = viewState.message
-        isVisible = message != null
-        if (message == null) return
+        if (message != null) bindMessage(message)
+
+        val shouldShow = message != null
+        if (shouldShow == warningShown) return
+        // The first state is applied at once, only later changes fade
+        if (warningShown == null) settleWarning(shouldShow) else fadeWarning(shouldShow)
+        warningShown = shouldShow
+    }
+
+    private fun settleWarning(show: Boolean) {
+        isVisible = show
+        alpha = 1f
+    }
+
+    private fun fadeWarning(show: Boolean) {
+        // Cancelling also drops the end action of a running fade out
+        animate().cancel()
+        if (show) {
+            if (!isVisible) {
+                alpha = 0f
+                isVisible = true
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { settleWarning(show = false) }
+        }
+    }
+
+    private fun bindMessage(message: Int) {
         binding.saveSiteRateLimitWarning.setClickableLink(MANAGE_BOOKMARKS_ANNOTATION, context.getText(message)) {
             globalActivityStarter.startIntent(context, BookmarksScreenNoParams)?.let { context.startActivity(it) }
         }
@@ -70,5 +109,6 @@
 
     companion object {
         private const val MANAGE_BOOKMARKS_ANNOTATION = "manage_bookmarks"
+        private const val FADE_DURATION_MS = 200L
     }
 }
